The rules that decide what an entry name means in the step that strips jar signing are spread around and partly repeated. The manifest name literal appears twice, the backslash-to-slash normalisation is written out twice, and the manifest check normalises the name while the nested-jar check reads the raw name. The signature-file test also carries checks that can never change its result. Please gather the entry-name rules into one clear place, so that dropping, keeping, stripping and recursing all read from the same definitions. Behaviour must stay exactly the same for every entry.

Two methods in this step make decisions from an entry's name. `createDestination` normalises the name with `replace('\\', '/')` and decides whether the entry is a signature file that should be dropped. `process` normalises the destination name again to spot `"META-INF/MANIFEST.MF"`, then uses the un-normalised name to test for a nested `.jar`. The manifest literal is spelled out in both methods, and the normalisation appears in both. A comment even has to point out that one check uses the normalised name and the other the raw one, which suggests the split is accidental rather than meaningful.

The signature test in `createDestination` is more involved than it needs to be. It requires `name.startsWith("META-INF/") && name.length() > 9`, then excludes `"META-INF/MANIFEST.MF"` and `"META-INF/eclipse.inf"`, and only then checks the `.SF`, `.RSA` and `.DSA` suffixes. Neither excluded name ends in any of those suffixes, so the exclusions can never change the outcome. A name that starts with the nine characters `META-INF/` and also ends in a suffix of at least three characters is at least twelve characters long, so the length guard can never change the outcome either. What the test really asks is whether the name lies under `META-INF/` and ends in one of three case-sensitive suffixes.

I plan to name the pieces once, at the top of the class: a `META_INF` prefix, a `MANIFEST_NAME` built from it, and a `SIGNATURE_SUFFIXES` array. Next to the existing methods I will add two small static helpers. `normalizeName` turns backslashes into slashes. `isSignatureFile` takes a normalised name and applies the prefix and suffix rule. `createDestination` then reduces to one call that returns null for signature files. `process` normalises once and uses that name for both the manifest and the nested-jar checks.

Using the normalised name for the `.jar` test does not change behaviour. Replacing backslashes with slashes cannot affect whether a string ends in `.jar`, because none of those four characters is a backslash. The manifest comparison keeps the normalised name it already used. With that, the old comment about the mixed names is no longer true, so I will replace it with one stating that both checks use the normalised form and why that is safe for the suffix test. I also considered the opposite direction, comparing raw names everywhere. That would stop an entry named with backslashes from being recognised as the manifest, which is a real change in behaviour, so it is not an option.

Some examples, old versus new. `META-INF/CERT.SF` today passes the prefix and length guard, is not an excluded name, and ends in `.SF`, so it yields null. Under the new lines it starts with `META_INF` and matches `.SF`, so it still yields null. `META-INF/MANIFEST.MF` is kept today by the explicit exclusion and is kept under the new lines because it matches no suffix. `META-INF\CERT.RSA` becomes `META-INF/CERT.RSA` in both versions and is dropped in both. `META-INF/x/A.DSA` is dropped in both versions, since only the prefix is tested, not the depth. `META-INF/cert.sf` is kept in both versions because the suffix test stays case-sensitive. A nested `lib\inner.jar` is recursed into today via the raw name and under the new lines via `lib/inner.jar`, so it takes the same path.

The destination `ZipEntry` is still created from the raw `entry.getName()`, so names written to the output stay exactly as they were. The CRC and time copying is unaffected. `stripManifest` is public and static and is used from elsewhere in the program with an input stream and a byte stream. I leave it untouched, so that caller keeps compiling and behaving as it does now. The new members are private, so nothing outside the class can come to depend on them.

I keep the helpers static because they touch no instance state, and they fit beside the other static method in the class. I use a plain indexed loop over the suffix array to match the older style of the file. The `//$NON-NLS` markers move with the literals into the constant declarations, and the example comment about which META-INF files are skipped stays next to the `return null` it explains.

A test should pin down the cases above. It should drop `.SF`, `.RSA` and `.DSA` files at any depth under META-INF. It should keep the manifest, `eclipse.inf` and lowercase signature names. It should handle backslash-separated names the same as slash-separated ones. It should still strip the manifest and recurse into nested jars. Running that test against the current build and the refactored one should give the same output jars.

@@ -40,6 +40,15 @@
      * before process reads it.
      */
     private File incoming;
+
+    /** Folder holding the manifest and the signature files. */
+    private static final String META_INF = "META-INF/"; //$NON-NLS-1$
+
+    /** Manifest entry name, compared against names whose backslashes are turned into slashes. */
+    private static final String MANIFEST_NAME = META_INF + "MANIFEST.MF"; //$NON-NLS-1$
+
+    /** Case-sensitive suffixes of the signature files dropped from under META-INF/. */
+    private static final String[] SIGNATURE_SUFFIXES = { ".SF", ".RSA", ".DSA" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     protected OutputStream createIncomingStream() throws IOException {
         incoming = File.createTempFile("p2.optimizers.incoming", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,15 +178,15 @@
             output.closeEntry();
             return;
         }
-        // The manifest check uses this normalised name, while the nested-jar check below uses the
-        // raw name.
-        String destinationEntryName = destinationEntry.getName().replace('\\', '/');
+        // Both checks use the normalised name; turning backslashes into slashes never changes
+        // whether a name ends in .jar.
+        String destinationEntryName = normalizeName(destinationEntry.getName());
         // The manifest has its per-entry sections removed. A name ending in .jar is recursed into,
         // so the inner zip reads only this entry's bytes and writes a whole zip into it. Anything
         // else is copied unchanged.
-        if ((destinationEntryName).equals("META-INF/MANIFEST.MF")) { //$NON-NLS-1$ 
+        if (destinationEntryName.equals(MANIFEST_NAME)) {
             stripManifest(input, output);
-        } else if (destinationEntry.getName().endsWith(".jar")) //$NON-NLS-1$
+        } else if (destinationEntryName.endsWith(".jar")) //$NON-NLS-1$
         {
             // process recursively Jar file inside
             processJar(input, output, buffer, false);
@@ -208,18 +217,12 @@
     }
 
     private ZipEntry createDestination(ZipEntry entry) {
-        String name = entry.getName().replace('\\', '/');
-        // Only names under META-INF/ with something after the slash are checked; nested paths such
-        // as META-INF/x/A.RSA match too.
-        if (name.startsWith("META-INF/") && name.length() > 9) { //$NON-NLS-1$		
-            // skip signature files, keep the manifest and eclipse.inf
-            if (!name.equals("META-INF/MANIFEST.MF") && !name.equals("META-INF/eclipse.inf") && //$NON-NLS-1$ //$NON-NLS-2$
-                (name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                // Example: META-INF/CERT.SF and META-INF/CERT.RSA return null and are skipped,
-                // while META-INF/MANIFEST.MF is kept; the suffix test is case-sensitive, so
-                // cert.sf is kept.
-                return null;
-            }
+        // Skip signature files; the manifest, eclipse.inf and everything else are kept.
+        if (isSignatureFile(normalizeName(entry.getName()))) {
+            // Example: META-INF/CERT.SF and META-INF/CERT.RSA return null and are skipped,
+            // while META-INF/MANIFEST.MF is kept; the suffix test is case-sensitive, so
+            // cert.sf is kept.
+            return null;
         }
         ZipEntry result = new ZipEntry(entry.getName());
         // A CRC is copied only when the source header knows it (not -1); otherwise it is left for
@@ -229,4 +232,26 @@
         result.setTime(entry.getTime());
         return result;
     }
+
+    /**
+     * Turns backslashes into slashes so that entry names compare alike whichever separator was used.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\\', '/');
+    }
+
+    /**
+     * Tells whether a normalised entry name is a signature file: under META-INF/ at any depth, such
+     * as META-INF/x/A.RSA, and ending in one of the signature suffixes. The manifest and
+     * eclipse.inf never match.
+     */
+    private static boolean isSignatureFile(String name) {
+        if (!name.startsWith(META_INF))
+            return false;
+        for (int i = 0; i < SIGNATURE_SUFFIXES.length; i++) {
+            if (name.endsWith(SIGNATURE_SUFFIXES[i]))
+                return true;
+        }
+        return false;
+    }
 }
